Every time the tags request asks for its response event factory, a new anonymous factory object is built. Each one is identical and carries no state of its own. Because it is created inside an instance method, each one also quietly keeps a reference to the request that made it, along with that request's buses, Gson and API. The mapping from a tag list or an Error to this request's events should be defined once and shared, with no tie to any request instance. Callers must see exactly the same success and failure events as before.

Today getResponseEventFactory builds a fresh anonymous ResponseEventFactory on every call. Its two methods do nothing but wrap their argument. getFailureEvent turns an Error into an OnGetTagsRequestFailureEvent, and getSuccessEvent turns a List<Tag> into an OnGetTagsRequestSuccessEvent. The comment above the return already says the factory is stateless and only wraps values into this request's events. So nothing about one instance differs from the next.

The awkward part is where the anonymous class is declared. Because it sits inside an instance method, the compiler gives it a hidden reference to the enclosing GetTagsRequest. Through that reference it reaches the bus, the global bus, the Gson and the AuthenticatedApi handed to the constructor. None of them are needed to wrap a value. Each call also allocates another copy of a behaviour that never changes. The base request probably calls getResponseEventFactory once per execution, so a request that runs repeatedly leaves a trail of identical objects.

The simplification is to declare the factory once, as a private static final field of the class, and have getResponseEventFactory return that field. I keep the factory as an anonymous subclass and do not turn it into a named nested class that implements ResponseEventFactory. From here I cannot be sure whether ResponseEventFactory is an interface or an abstract class. The anonymous form compiles the same way in both cases, exactly as it does now. Moving it into a static initialiser also removes the implicit outer reference, because an anonymous class created in a static context has no enclosing instance.

Another option the code hints at is a small static helper on each event class, so the factory becomes a one-liner. That would not remove the per-call allocation or the captured outer instance, though. It would also add members to public nested event types that other classes use, which widens the surface for no gain. Keeping the mapping in one private constant touches nothing that callers can see.

The field can refer to OnGetTagsRequestFailureEvent and OnGetTagsRequestSuccessEvent even though those classes are declared further down the file. Referring to a nested class by name is not a forward reference to a field, so declaring the constant right after the class header is legal. No new import is needed: ResponseEventFactory, OnRequestFailureEvent, OnDataRequestEvent, Error, Tag and List are all imported already.

Some examples show the behaviour stays the same. Calling getSuccessEvent with a list of two Tag objects gives an OnGetTagsRequestSuccessEvent holding that same list, both before and after the change. Calling getFailureEvent with an Error gives an OnGetTagsRequestFailureEvent holding that Error in both versions. The one difference is identity. Today two calls to getResponseEventFactory on the same request return two distinct objects. Afterwards they return the same object, and two different GetTagsRequest instances share it as well. I expect no caller to rely on factory identity. The base class probably only asks the factory for events, and the Dagger module and TagsFragment only construct the request and listen for the event types. Those types keep their names and constructors.

Sharing one instance across threads is safe here. The anonymous class declares no fields, and its methods build a new event object on each call without touching shared state. Two requests finishing at the same moment each get their own event instance, just as now. If ResponseEventFactory turns out to be an abstract class that keeps its own mutable state, sharing would need another look. The existing comment calling it stateless suggests it does not.

Two comments have to change with the code. The file header says "The factory from getResponseEventFactory", and it should now say that a single shared factory is returned. The inline comment saying a new stateless factory is made on each call becomes false, so I replace it with a short note on why one instance is enough. The rest of the header stays accurate: the Void input, getRequest building the call to getTags(), and the contrast with the create-tags request.

A unit test should check that two calls to getResponseEventFactory, on one request and on two separate requests, return the same object. It should also check that getSuccessEvent returns an OnGetTagsRequestSuccessEvent carrying exactly the list passed in. Finally, it should check that getFailureEvent returns an OnGetTagsRequestFailureEvent carrying the given Error, so the event types that TagsFragment subscribes to are still the ones that get posted.

@@ -1,8 +1,8 @@
 /*
  * Requests the customer's tags from the authenticated API, with no input (the type is Void), and
- * reports the result as events. getRequest builds the Retrofit call to getTags(). The factory from
- * getResponseEventFactory turns a parsed List<Tag> into the success event or an Error into the
- * failure event. The reply is a list of Tag objects, while the create-tags request sends plain
+ * reports the result as events. getRequest builds the Retrofit call to getTags(). The single shared
+ * factory returned by getResponseEventFactory turns a parsed List<Tag> into the success event or an
+ * Error into the failure event. The reply is a list of Tag objects, while the create-tags request sends plain
  * strings.
  */
 package alderix.io.api.request.authenticated.customer;
@@ -26,26 +26,29 @@
 public class GetTagsRequest
         extends BaseAuthenticatedRequest<GetTagsRequest.Listener, Void, List<Tag>> {
 
+    // Stateless and tied to no request instance; it only wraps values into this request's events.
+    private static final ResponseEventFactory<List<Tag>> RESPONSE_EVENT_FACTORY =
+            new ResponseEventFactory<List<Tag>>() {
+
+                @Override
+                public OnRequestFailureEvent getFailureEvent(Error error) {
+                    return new OnGetTagsRequestFailureEvent(error);
+                }
+
+                @Override
+                public OnDataRequestEvent<List<Tag>> getSuccessEvent(List<Tag> response) {
+                    return new OnGetTagsRequestSuccessEvent(response);
+                }
+            };
+
     public GetTagsRequest(EventBus bus, EventBus globalBus, Gson gson, AuthenticatedApi api) {
         super(bus, globalBus, gson, api);
     }
 
     @Override
     protected ResponseEventFactory<List<Tag>> getResponseEventFactory() {
-        // A new stateless factory is made on each call and only wraps values into this request's
-        // events.
-        return new ResponseEventFactory<List<Tag>>() {
-
-            @Override
-            public OnRequestFailureEvent getFailureEvent(Error error) {
-                return new OnGetTagsRequestFailureEvent(error);
-            }
-
-            @Override
-            public OnDataRequestEvent<List<Tag>> getSuccessEvent(List<Tag> response) {
-                return new OnGetTagsRequestSuccessEvent(response);
-            }
-        };
+        // The factory holds no state, so every call can hand out the same instance.
+        return RESPONSE_EVENT_FACTORY;
     }
 
     @Override
